When the boolean callback reports true for the activity case, the account dialog is opened at once, whatever state the activity is in. If the user has left the screen, the dialog is requested on a stopped or even destroyed activity, where it can fail or be lost. A late result should instead open the dialog when the user comes back to the screen, and only once, however many results arrived through the same callback meanwhile. If the activity is already destroyed, nothing should happen. With the activity started, the dialog must open immediately, as it does today.

In the activity case, which the comment on `onFinished` ties to kind 6, the present code casts `target` to `BrasaRoActivity`. If `arg` is true, it looks up the fragment `R.id.accountbutton_detailed_project` and calls `openAccountDialog()` on it in the same statement. Nothing between the arrival of the result and that call asks whether the activity is still on screen. The callback is probably the end of an asynchronous request, so the user can easily have switched away or closed the screen before it fires.

Two failures can follow. On a stopped activity the fragment is normally still found, so `openAccountDialog()` runs. If it shows a dialog through a fragment transaction, which is likely but still has to be checked, committing after the state has been saved throws an `IllegalStateException`. On a destroyed activity, showing any dialog is pointless at best. The lookup may also return null there, and the non-null cast to `AccountButton` then throws a `NullPointerException`.

The simplest remedy would be to ignore the result whenever the activity is not started. That avoids the failures, but it also discards an outcome the user is waiting for: they return to the screen and nothing happens. Catching the exception around the call has the same drawback and hides genuine mistakes as well. I prefer to keep the request and carry it out on the next start. The activity already offers what I need, because a class with `getSupportFragmentManager()` is a `FragmentActivity` and therefore has a lifecycle. The `androidx.lifecycle` package is already imported here for `viewModelScope`.

I take `STARTED` as the threshold rather than `RESUMED`. A started activity has not had its state saved, so fragment transactions are allowed. A paused but visible activity, for example in split screen, also keeps opening the dialog immediately. Waiting for `RESUMED` would delay cases that work today without making anything safer. One small shift remains: a result delivered while the activity is still being created, or from inside its `onStart`, now waits until the start event is dispatched, which follows shortly afterwards.

Take `onFinished(true)` while the activity's state is `CREATED`, which is what a stopped activity reports. Today the fragment is looked up and `openAccountDialog()` is called right there. With the new code `isAtLeast(Lifecycle.State.STARTED)` is false and the state is not `DESTROYED`, so an observer is registered and the dialog opens on the next `ON_START`. With the state `RESUMED`, the check is true and the same lookup and call run immediately. With `DESTROYED`, the method returns without touching the fragment manager. `onFinished(false)` still does nothing in any of these states.

The observer has some traps of its own. A newly added observer is first brought up to the current state, so on a stopped activity it receives `ON_CREATE` straight away; it must therefore react to `ON_START` alone. It also has to remove itself before opening the dialog, otherwise every later return to the screen would open the dialog again. If the activity is destroyed while the request waits, `ON_START` never comes and the observer goes away with the activity's lifecycle. A recreated activity is a new object, so the request does not carry over to it. I accept that, because this callback only knows the instance in `target`.

Several true results can also arrive through the same callback while the screen is stopped. Without a guard each one would register its own observer, and the user would return to a stack of identical dialogs. The `accountDialogPending` flag collapses them into one request, and it is cleared when that request is served, so a later result can wait again. The flag belongs to one `CallbackHub`, so two separate hubs on the same activity would still each open a dialog. `addObserver` must be called on the main thread, so I go through `runOnUiThread`, which runs its block immediately when already there. This also keeps the flag confined to one thread.

The constructor and the public `target` property have to stay as they are. `PostShowRunnable` builds a hub with kind 5 for the capture dialog, and `AbortCaptureDialog` reads the activity back through `getTarget()`; neither is affected by new private members. The header comment and the comment on `onFinished` should mention the waiting, since they would otherwise suggest that the dialog always opens at once.

Tests should drive an activity through its states and pin down five things. A true result on a started activity opens the dialog before `onFinished` returns when called on the main thread. A true result on a stopped activity opens nothing until the next start, and a second stop and start does not open it again. Two true results while stopped give one dialog. A true result after destruction neither throws nor opens anything. A false result never leaves a request waiting.

@@ -3,8 +3,8 @@
  * depending on what it wraps. As a continuation it copies a task's outcome into the
  * TaskCompletionSource held in target. As a BooleanCallback it reads kind to decide whether target
  * is the screen's view model or its activity. It then reloads project details or opens the account
- * dialog. The caller must pair target's real type with the interface it invokes, because every
- * path casts target without checking.
+ * dialog, which waits until the activity is started. The caller must pair target's real type with
+ * the interface it invokes, because every path casts target without checking.
  */
 package app.callbacks2
 
@@ -23,6 +23,9 @@
 import app.gcp.ui.AbortCaptureDialog.AbortCaptureHost
 import logging.Logger2
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,8 +43,14 @@
     BooleanCallback {
 
     /**
+     * True while an account dialog request waits for the activity to start. Main thread only.
+     */
+    private var accountDialogPending = false
+
+    /**
      * kind 6 means target is the BrasaRoActivity; any other kind means it is the
-     * BrasaRoViewModel. A false result in the activity case does nothing.
+     * BrasaRoViewModel. A false result in the activity case does nothing. A true result opens the
+     * account dialog, at once if the activity is started and otherwise on its next start.
      */
     override fun onFinished(arg: Boolean) {
         if (kind != 6) {
@@ -62,8 +71,11 @@
         } else {
             val brasaRoActivity = target as BrasaRoActivity
             if (arg) {
-                (brasaRoActivity.getSupportFragmentManager()
-                    .findFragmentById(R.id.accountbutton_detailed_project) as AccountButton).openAccountDialog()
+                // Lifecycle observers may only be added on the main thread. If the callback is
+                // already there, the block runs immediately.
+                brasaRoActivity.runOnUiThread {
+                    openAccountDialogWhenStarted(brasaRoActivity)
+                }
             }
         }
     }
@@ -84,4 +96,36 @@
         }
         return null
     }
+
+    /**
+     * Several requests made while the activity is stopped open a single dialog. A destroyed
+     * activity never starts again, so a request for it is dropped.
+     */
+    private fun openAccountDialogWhenStarted(brasaRoActivity: BrasaRoActivity) {
+        val lifecycle = brasaRoActivity.lifecycle
+        val state = lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            openAccountDialog(brasaRoActivity)
+            return
+        }
+        if (state == Lifecycle.State.DESTROYED || accountDialogPending) {
+            return
+        }
+        accountDialogPending = true
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that later starts do not open the dialog again.
+                    lifecycle.removeObserver(this)
+                    accountDialogPending = false
+                    openAccountDialog(brasaRoActivity)
+                }
+            }
+        })
+    }
+
+    private fun openAccountDialog(brasaRoActivity: BrasaRoActivity) {
+        (brasaRoActivity.getSupportFragmentManager()
+            .findFragmentById(R.id.accountbutton_detailed_project) as AccountButton).openAccountDialog()
+    }
 }
